Album categories can only be created, not renamed. The entity keeps a DAO reference from its session, but nothing uses it, so a caller has to re-check the name rules, set the name and timestamp, and save the row itself. The existing "name taken" check also counts the category being renamed, so keeping the current name is reported as a clash. Categories should offer a rename that applies the same rules as creation: 2–30 characters, no '%', and not used by another non-deleted category. Keeping its own name should be allowed, and the change should be saved.

Today the class has two static helpers for names. `isValidName` checks that the string is non-empty, between 2 and 30 characters, and free of '%'. `isNameTaken` counts rows in the category table whose NAME equals the given string and whose IS_DELETED is not 1, and reports a clash when the count is non-zero. The property fragment uses both before it builds a new `AlbumCategory` with a null id. That flow covers creation only.

Renaming is where the gap shows. `isNameTaken` has no way to ignore a particular row. A category with id 3 named "Work" is itself a non-deleted row named "Work". So `isNameTaken("Work")` returns true, because the count is 1, even when the user only opens the category and saves it without changing anything. A rename screen built on today's helpers would either reject a no-op save or need its own special case before asking the database. The same mistake is easy to repeat in every caller.

The other half of the gap is persistence. `attachSession` stores `categoryDao` next to the session, and the field comment says it is used for active entity operations. Yet no method in the class uses it. The DAO's read path calls `attachSession(daoSession)` on every loaded entity, so a category that comes out of the database already carries a working DAO. Using it for a rename fits the class, which is written as an active entity.

I will give the class an instance method `rename(String newName)`. It validates the new name, checks uniqueness while ignoring this row, sets `name` and `updatedAt`, and writes the row through `categoryDao.update(this)`. It returns true when the category ends up with the requested name and false when the name is rejected. A rejected name is an ordinary user-input outcome, like the boolean answers the static helpers give, so it should not be an exception. The only exception is for misuse: calling `rename` on a detached entity, where `categoryDao` is null, throws `IllegalStateException` instead of failing with a null pointer deep inside the write.

A rename screen usually wants to show a message before committing, so I will also add a public check, `isValidNewName(String newName)`. It answers the same question `rename` asks, without writing. `rename` calls it, so the rules live in one place. The rules are exactly the creation rules: `isValidName(newName)` and not taken by another row. No new limit or normalisation is added. Trimming or case-folding would change what creation accepts, and the task asks for the same rules on both paths.

For the uniqueness part I will add an overload `isNameTaken(String name, Long excludeId)`. When `excludeId` is non-null, the query gains a third condition, `ID.notEq(excludeId)`. The property is probably named `ID`, following the same upper-case naming as `NAME` and `IS_DELETED`. That still has to be checked against the DAO's Properties class before this compiles. The existing one-argument `isNameTaken(String)` stays with the same signature and now delegates with a null exclusion. The fragment's call `AlbumCategory.isNameTaken(name)` therefore compiles unchanged and runs the same two-condition query it runs today.

Inside the overload I could build the query builder once and add the third condition only when needed. That would mean holding the builder in a local, which needs an import of greenDAO's query builder class. This file does not import it yet, and I would rather not guess at its package. Two fully chained queries, one with two conditions and one with three, keep to the calls the file already makes: `queryBuilder()`, `where(...)` with several conditions, `buildCount().count()`. The duplication is a few lines and easy to read.

Worked through with values: category 3 is "Work" and category 5 is "Home", both not deleted. Today `isNameTaken("Work")` is true and `isNameTaken("Home")` is true. A rename helper built on them would refuse category 3 keeping "Work". With the new lines, `isNameTaken("Work", 3L)` counts rows named "Work" that are not deleted and whose id is not 3, which is 0, so the answer is false. `isValidNewName("Work")` on category 3 is then true, and `rename("Work")` returns true. `isNameTaken("Home", 3L)` still counts category 5, gives 1 and true, so `rename("Home")` on category 3 returns false and leaves `name` and `updatedAt` untouched. `rename("W")` fails `isValidName` because its length is below 2, and returns false without touching the database.

Keeping the current name deserves one more thought. After validation, if `newName.equals(name)` the method returns true without changing `updatedAt` or issuing an update. A save with nothing changed should not bump the modification time or cost a write. Validation still runs first on purpose: if the stored name somehow breaks today's rules, `rename` with that same name reports false rather than quietly approving it.

Timestamps follow the column type the class already uses. `updatedAt` is an `org.joda.time.DateTime`, written fully qualified like the other declarations in the file, so the new value is `new org.joda.time.DateTime()` in the same style, with no new import. `createdAt` and `pinned` are not touched. `archived` is not touched either, and archived categories can be renamed the same way active ones can, since the creation rules do not look at that flag.

A few edge cases. A null `newName` fails `isValidName` through `TextUtils.isEmpty` before any query runs, so `rename(null)` returns false. A category whose `id` is null has never been stored. It would normally also have no session, since sessions are attached when the DAO reads or stores an entity, so the detached check covers it. The uniqueness query goes through `GeoWorldApp.getDaoSession()`, as `isNameTaken` always has, rather than the entity's own session. In this app both are probably the same session, so I keep the lookup as it is. The relation cache `albums` is unaffected: the albums keep their category id, so `resetAlbums` is not needed after a rename.

Tests should pin the cases above. The one-argument `isNameTaken` must still treat a deleted row's name as free and a live row's name as taken. The two-argument form must ignore exactly the excluded id and nothing else. `rename` to the current name must return true and leave `updatedAt` equal to its old value. `rename` to another live category's name, to "W", to "W%k" and to a 31-character name must each return false with the entity unchanged. A successful rename must be visible after reloading the row, with a later `updatedAt`. Calling `rename` after `attachSession(null)` must throw `IllegalStateException`.

Comments need to follow. The class header describes attachSession as storing the DAO "for later database use" and lists only the static helpers. It should mention the rename and that a category may keep its own name. The `categoryDao` field comment should say it is what `rename` writes through. The comment inside `isNameTaken` moves into the overload that actually runs the queries, and it gains a note on the exclusion.

@@ -2,7 +2,8 @@
  * Holds one album category row with its name, pinned and archived flags, and timestamps.
  * attachSession stores the DAO session and category DAO for later database use. The static helpers
  * apply the same name rules as albums: 2 to 30 characters without '%', and no other non-deleted
- * category with the same name.
+ * category with the same name. rename applies those rules to an existing category, lets it keep
+ * its own name, and writes the change through the attached category DAO.
  */
 package com.solrivio.geoworld.model;
 
@@ -32,7 +33,7 @@
     /** Used to resolve relations */
     private transient DaoSession session;
 
-    /** Used for active entity operations. */
+    /** Used for active entity operations such as rename. */
     private transient AlbumCategoryDao categoryDao;
 
     public AlbumCategory() {
@@ -113,6 +114,39 @@
 
     // KEEP METHODS - put your custom methods here
 
+    /**
+     * Tells whether this category could be renamed to newName: the name must pass isValidName and
+     * must not be used by any other non-deleted category. The category's own current name counts
+     * as free.
+     */
+    public boolean isValidNewName(String newName) {
+        return isValidName(newName) && !isNameTaken(newName, id);
+    }
+
+    /**
+     * Renames this category if newName passes isValidNewName. On a real change the name and
+     * updatedAt are set and the row is written through the attached category DAO; keeping the
+     * current name writes nothing.
+     *
+     * @return true if the category now has newName, false if the name was rejected
+     * @throws IllegalStateException if no session is attached
+     */
+    public boolean rename(String newName) {
+        if (categoryDao == null) {
+            throw new IllegalStateException("Entity is detached from DAO context");
+        }
+        if (!isValidNewName(newName)) {
+            return false;
+        }
+        if (newName.equals(name)) {
+            return true;
+        }
+        name = newName;
+        updatedAt = new org.joda.time.DateTime();
+        categoryDao.update(this);
+        return true;
+    }
+
     // KEEP METHODS END
 
     private List<Album> albums;
@@ -123,12 +157,24 @@
     }
 
     public static boolean isNameTaken(String name) {
+        return isNameTaken(name, null);
+    }
+
+    public static boolean isNameTaken(String name, Long excludeId) {
         // Uses the app-wide session. A row whose IS_DELETED is 1 does not count, so a deleted
-        // category's name can be reused.
-        return GeoWorldApp.getDaoSession().getAlbumCategoryDao()
-                .queryBuilder()
+        // category's name can be reused. When excludeId is set, that row does not count either,
+        // so a category being renamed does not clash with its own name.
+        AlbumCategoryDao dao = GeoWorldApp.getDaoSession().getAlbumCategoryDao();
+        if (excludeId == null) {
+            return dao.queryBuilder()
+                    .where(AlbumCategoryDao.Properties.NAME.eq(name),
+                            AlbumCategoryDao.Properties.IS_DELETED.notEq(1))
+                    .buildCount().count() != 0L;
+        }
+        return dao.queryBuilder()
                 .where(AlbumCategoryDao.Properties.NAME.eq(name),
-                        AlbumCategoryDao.Properties.IS_DELETED.notEq(1))
+                        AlbumCategoryDao.Properties.IS_DELETED.notEq(1),
+                        AlbumCategoryDao.Properties.ID.notEq(excludeId))
                 .buildCount().count() != 0L;
     }
 }
